The lambda that collects the owner's data flow gives up on the first read error. One IOException from the flow ends the collection for good, so the owner receives no further values even if the next read would succeed.

Collection should survive a short run of IOExceptions by starting again after a growing pause, at most three times in a row, beginning at half a second. Any new value should clear that run. When the retries are exhausted, the error should surface as it does today, only later. Other exceptions, cancellation and errors from the collector must not be retried. Values repeated by a restarted flow are acceptable.

At present invokeSuspend takes the flow from CaptureController.getDataFlow, wraps it in NullCheckedFlow and collects it once. When the collection resumes the lambda with a failure, state 1 calls result.getOrThrow(), which rethrows whatever arrived. Nothing distinguishes a passing read error from a permanent fault, so a single IOException finishes the lambda. The collection is meant to keep feeding the owner for as long as the flow lives, which makes that a harsh outcome for an error that often disappears on the next read.

I could add the retry to the state machine itself, with state 1 inspecting the failure and returning to state 0. That needs a further state for the pause. It also sees only the final exception, so it cannot tell whether the IOException came from the flow or from NullCheckCollector. The retryWhen operator in kotlinx.coroutines already makes that distinction: it handles failures from upstream and lets an exception thrown by the collector pass through. I therefore wrap the flow before it is collected, and the two states keep their present meaning.

The wrapper goes around NullCheckedFlow rather than around the raw dataFlow, so an IOException raised while the null check is being applied is covered as well. This relies on NullCheckedFlow being an ordinary Flow that can be collected more than once, which is probably so but should be checked. If the underlying flow is cold, a second collection may deliver values that the collector has already received. I accept that, because a repeated value does less harm than a collection that has stopped.

The attempt number that retryWhen supplies counts every retry since the collection began. Over a long collection, unrelated errors far apart would add up and exhaust the limit. I keep my own failures counter instead and set it to zero in onEach whenever a value arrives, so the limit of three applies only to consecutive failures. The consequence is that a flow which always emits one value and then fails is retried indefinitely, with a 500 ms pause each time. I think that is right for this job, since the owner is still receiving data.

Take a flow that throws an IOException on its first read and emits normally on the second. With the present lines, the exception is rethrown and the second read never happens. With the new lines, failures is 0, so the wrapper waits 500 ms, raises failures to 1 and collects again, and the value reaches the collector. Now take a flow that fails on every read. The pauses are 500, 1000 and 2000 ms, and at the fourth failure the counter equals MAX_RETRIES, so the predicate returns false and the IOException propagates. The caller sees the same kind of error as before, 3500 ms later plus the time the reads take.

An IllegalStateException from the flow is not an IOException, so it ends the collection at once, as it does now. Cancellation is not retried either, because CancellationException fails the same type check, and delay is cancellable, so cancelling the coroutine during a pause ends the wait promptly. The counter is a local variable of the helper, and the helper is called once per run in state 0, so two instances of the lambda never share it. Two comments also need to change: the header should mention the retries, and the comment on state 1 should no longer say that any exception from collection is rethrown.

Tests should use virtual time. They should pin down recovery after one IOException, the three pauses followed by the rethrown error, and the reset of the counter after a value. They should also check that an IOException thrown by the collector is not retried, that a different exception type fails without any pause, and that cancelling during a pause starts no further collection.

@@ -3,17 +3,47 @@
  * NullCheckedFlow, into a NullCheckCollector bound to the owner. invoke builds a fresh instance
  * through create and runs its first step directly. invokeSuspend is a two-state machine: state 0
  * starts collection, and state 1 completes the lambda after a suspended collection resumes it.
+ * Read failures of the flow are retried inside the collection, so they add no state of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.jallelor.sdk.core.defaults
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+
+// Retries allowed after consecutive read failures, and the pause before the first of them.
+private const val MAX_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/**
+ * Collects source again after an IOException, doubling the pause each time. Every value that
+ * arrives resets the count, so separate failures in a long collection do not add up. Once the
+ * retries are used up, or for any other exception, the failure goes on to the caller.
+ */
+private fun <T> retryReads(source: Flow<T>): Flow<T> {
+    var failures = 0
+    return source
+        .onEach { failures = 0 }
+        .retryWhen { cause, _ ->
+            if (cause !is IOException || failures == MAX_RETRIES) {
+                false
+            } else {
+                delay(FIRST_RETRY_DELAY_MS shl failures)
+                failures++
+                true
+            }
+        }
+}
 
 internal class CollectLambda(
     private val owner: CaptureController,
@@ -40,7 +70,8 @@
                 // A failure passed in at start is rethrown before any collection begins.
                 result.getOrThrow()
                 val dataFlow = CaptureController.getDataFlow(owner)
-                val flow = NullCheckedFlow(dataFlow)
+                // Wrapped outermost so that failures of the null check's source are retried too.
+                val flow = retryReads(NullCheckedFlow(dataFlow))
                 val collector = NullCheckCollector(owner)
                 // Set before starting so that a later resume through this continuation lands in
                 // state 1.
@@ -52,8 +83,8 @@
                     return suspended
                 }
             }
-            // Rethrows any exception from collection; otherwise control falls through to return
-            // Unit.
+            // Rethrows any exception that the retries did not absorb; otherwise control falls
+            // through to return Unit.
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
